When a sentence names several problems joined by a conjunction and ends with one "var" predicate, only the last finding gets `sonuc` and `kesinlik`. The earlier findings of the same sentence keep them empty, although the predicate applies to all of them. Every finding in such a chain should carry the result of the closing predicate. Single-finding sentences should behave exactly as they do now.

This rule lets one sentence produce several `Problem_Bulgusu` entries. A `baglacMi` word after a problem adds a fresh entry and calls `counter.increment()`, so every later action on that path writes into the new entry. The path always ends in the edge to state 15, which needs a `YuklemAnlamTipi.var` word. That action sets `sonuc` from `kelime.getVarlik()` and `kesinlik` from `kelime.getIcerik()`, but only on `vec.get(counter.getVal())`. By then the counter already points past every finding that was opened before a conjunction. Those earlier entries have a problem and maybe a qualifier, but no result, even though the one closing predicate covers all of them.

Take qualifier a, problem P, a conjunction, problem Q and a var word V, with the counter starting at 0. Today entry 0 ends with `problem_niteleyici` "a", `problem` P and `sonuc`/`kesinlik` null. Entry 1 ends with `problem` Q and the values taken from V. After the fix, entry 0 also gets V's `getVarlik()` and `getIcerik()`. For a sentence with one finding, such as "a P V", the counter never moves. The backward walk then has nothing to visit, and the result is identical to today's.

The catch is knowing how far back to go. The counter does not say where this match began, and positions before it may belong to earlier sentences or other rules. I walk back from `counter.getVal() - 1` and stop at the first entry that is probably not part of this chain. One sign is an entry whose `problem` is null, because every entry this rule opens gets a problem before the conjunction edge can fire. The other sign is an entry that already has a `kesinlik`, since a finished finding from an earlier sentence carries one. Walking back this way reaches the entries that were open before each `baglacMi` edge fired, and it needs no extra state on `Counter` or on the data class.

I considered a different fix: copying the previous entry's result forward when the conjunction opens a new entry. That cannot work, because the result is only known at the very end of the path. I also considered setting the fields on every entry from index 0 to the counter. That would overwrite findings that earlier matches left in the same list. Keeping the current entry's write unchanged and only adding the backward walk leaves the existing behaviour intact for every path that never crosses a conjunction. I also mend the class comment, which says actions write at `counter.getVal()`.

A test should cover three cases. A two-problem conjunction sentence must leave both entries with the same `sonuc` and `kesinlik`. A three-problem chain must fill all three entries. When a list already holds a completed finding from a prior sentence, that finding's `sonuc` and `kesinlik` must stay untouched.

@@ -18,7 +18,9 @@
 
 /**
  * This is built like Rule14, but a baglacMi word opens a new Problem_Bulgusu, so one sentence can
- * yield several findings. Actions still write at counter.getVal() and need an entry there.
+ * yield several findings. Actions still write at counter.getVal() and need an entry there. The
+ * closing var word is the exception: its result is also copied back to the earlier findings that
+ * the same sentence opened before each baglacMi word.
  */
 public class Rule15 extends NFA<Data> 
 {
@@ -368,8 +370,23 @@
       {
         List<Problem_Bulgusu> vec = (List) results;
         int index = vec.size();
-        ( (Problem_Bulgusu)  ( vec.get( counter.getVal()) ) ).sonuc = kelime.getVarlik();
-        ( (Problem_Bulgusu)  ( vec.get( counter.getVal()) ) ).kesinlik = kelime.getIcerik();
+        int current = counter.getVal();
+        ( (Problem_Bulgusu)  ( vec.get( current ) ) ).sonuc = kelime.getVarlik();
+        ( (Problem_Bulgusu)  ( vec.get( current ) ) ).kesinlik = kelime.getIcerik();
+
+        // Findings joined by a baglacMi word share this one predicate. Walk back over the entries
+        // opened before the current one and give them the same result. An entry without a problem
+        // or one that already has a kesinlik is not part of this sentence and stops the walk.
+        for( int i = current - 1; i >= 0; i-- )
+        {
+          Problem_Bulgusu pb = (Problem_Bulgusu) ( vec.get(i) );
+          if( pb.problem == null || pb.kesinlik != null )
+          {
+            break;
+          }
+          pb.sonuc = kelime.getVarlik();
+          pb.kesinlik = kelime.getIcerik();
+        }
         results = (List) vec;
 
       };
